The time-window card writes the user's day and time choices straight into its TimeBoundModel, but the screen hosting it is never told that anything changed. A fragment that wants to re-check overlaps against other windows, enable a save button or refresh a summary has to poll the model or the widgets. The card should let its host register an optional callback that receives the model after each user change. Ticking the every-day box should produce one notification, not one per day, and loading a model into the card should produce none.

Today the card has three places where user input reaches the model. The day checkboxes share `DayCheckedListener`, which restyles the box, rebuilds the whole mask with `getDaysString()`, stores it with `setDays` and then re-syncs the every-day box. The `TimeIntervalView` reports start and end times to `StartTimeListener` and `EndTimeListener`, which format them as "HHmm" and store them with `setStartTime` and `setEndTime`. Each of these writes only when `timeboundModel` is non-null, and none of them tells anyone outside the view. The model is mutated silently.

Callers build the card with `TimeboundView(requireContext())` and hand it a model through `timeboundModel = …` or `setTimeboundModel(…)`. After that the host has no hook. It cannot react to a change while the user is still editing, for example by calling `isConflict` against the other windows. It can only read the model back at some later point it chooses for itself. That is the gap: the view already knows exactly when the model changes and has no way to say so.

I will add a single optional callback, held in a new field and set through `setOnModelChangedListener`. It takes a `Function1<? super TimeBoundModel, Unit>` and is called with the current model. The file already works with the Kotlin `Function1` and `Function2` types and returns `Unit.INSTANCE` from its lambdas. A Kotlin fragment can therefore pass an ordinary trailing lambda, and nothing new has to be imported. One callback that hands over the whole model is enough, because the model already holds days, start and end together. Separate day and time listeners would only make the host combine them again.

All reporting goes through one private helper, `notifyModelChanged`. It calls the callback only when a listener is set, a model is attached and notifications are not suppressed. The model check keeps the existing rule that nothing is recorded before `setTimeboundModel` runs: if the listeners skip writing, there is nothing to report either. The three write sites call this helper after they store their value.

In the day listener I place the call after the every-day box has been re-synced with `areAllDaysSelected()`, not straight after `setDays`. Then a callback that inspects the widgets sees a consistent state. The time listeners call it inside their `if (timeBoundModel != null)` block, right after the write.

The harder part is programmatic changes. `setChecked` fires `OnCheckedChangeListener` whether the change comes from a tap or from code. That is why the comments note that `selectAllDays` and `setTimeboundModel` both drive the day listener. Without extra care, ticking the every-day box on a card with only Monday checked would call the callback six times, once per newly checked day, with the model's mask passing through intermediate states such as "1100000" and "1110000". A host that runs conflict checks in the callback would do wasted work and might react to half-applied states. So I add a `suppressModelNotifications` flag. While `selectAllDays` works through its seven `setChecked` calls, the flag is set and the day listener still writes the mask, but it does not notify. Afterwards I compare the mask captured before the loop with `getDaysString()` and notify once, only if they differ. Clicking the every-day box when every day is already checked unticks it, and that changes the mask, so that case still produces one report. The flag is restored in a `finally` to its earlier value rather than reset to false, so nested suppression stays correct.

`setTimeboundModel` gets the same treatment, but with no notification at the end. Pushing a model into the card is the host's own action, and echoing it back would be noise. It could also loop if the host responds by setting the model again. The flag is set before the `try`, so that the null check, the parsing and the checkbox loop all run suppressed. The restore goes into a new `finally` after the existing `catch`. A `ParseException` from a bad "HHmm" string, or an index past `daysCheckbox` from an over-long mask, therefore still propagates unchanged through `rethrow`, and the flag cannot stay stuck on. The `TimeIntervalView` setters called here may also call the start and end listeners back. That probably depends on how that view is written, and the flag covers it either way.

I rejected an alternative: making the every-day box and `setTimeboundModel` temporarily detach the day checkboxes' `OnCheckedChangeListener`. That would also stop the restyling and the `setDays` writes, which the current design deliberately relies on, so that the mask and typefaces always match the UI. A flag keeps every existing side effect and only gates the new one.

Two examples. Take a model whose days are "1000000", with the user ticking Wednesday. Today the day listener stores "1010000", unticks nothing because not all days are selected, and the host learns nothing. With the new code the same writes happen, followed by a single callback whose model days are "1010000". Next, from "1010000" the user clicks the every-day box. Today the model is rewritten five times, ending at "1111111", again silently. With the new code those five writes still happen, but the callback runs once, after the loop, with "1111111". Calling `setTimeboundModel` with a model whose days are "0100000" and times "0900"/"1700" updates the widgets exactly as before and calls the callback zero times.

Existing behaviour is otherwise untouched. With no listener set, which is the case for every current caller, `notifyModelChanged` returns immediately. Typefaces, colours, the stored mask, the time format, the every-day sync, `isConflict` and the exceptions from `setTimeboundModel` are all the same. The comments on `selectAllDays` and `setTimeboundModel` need a sentence each, so that they describe when the callback is held back.

A test should pin down several things. A single day tap with a model attached gives exactly one callback, carrying the updated mask. Toggling the every-day box gives exactly one callback, and clicking it back gives exactly one more. A tap made before any model is set gives none. `setTimeboundModel` gives none, even though its loop changes boxes. Setting the listener to null stops callbacks. Finally, after `setTimeboundModel` throws on a malformed time, a following user tap still reports, which shows the flag was restored.

@@ -62,6 +62,16 @@
      * so UI changes made earlier are not recorded.
      */
     private TimeBoundModel timeboundModel;
+    /**
+     * Told about the model after the user changes a day, the every-day box or a time. Stays null
+     * until the host sets it.
+     */
+    private Function1<? super TimeBoundModel, Unit> onModelChangedListener;
+    /**
+     * True while the widgets are updated in bulk, so one change is reported instead of one per
+     * box, or none at all while a model is being pushed into the view.
+     */
+    private boolean suppressModelNotifications;
 
     public TimeboundView(Context context) {
         // Mask 6 discards both the attrs and defStyleAttr placeholders.
@@ -106,6 +116,8 @@
                     timeBoundModel.setDays(getDaysString());
                 }
                 ((CheckBox) findViewById(R.id.every_day_checkbox)).setChecked(areAllDaysSelected());
+                // Reported after the every-day box is in step, so the host sees a consistent UI.
+                notifyModelChanged();
             }
 
             @Override
@@ -131,6 +143,7 @@
                 TimeBoundModel timeBoundModel = timeboundModel;
                 if (timeBoundModel != null) {
                     timeBoundModel.setStartTime(hhMMFormat.format(it));
+                    notifyModelChanged();
                 }
             }
 
@@ -158,6 +171,7 @@
                 if (timeBoundModel != null) {
 
                     timeBoundModel.setEndTime(hhMMFormat.format(it));
+                    notifyModelChanged();
                 }
 
             }
@@ -273,6 +287,24 @@
 
 
     /**
+     * Registers a callback that receives the model each time a user change has been written into
+     * it. Pass null to stop listening. It is not called while setTimeboundModel applies a model.
+     */
+    public final void setOnModelChangedListener(Function1<? super TimeBoundModel, Unit> listener) {
+        onModelChangedListener = listener;
+    }
+
+
+    private void notifyModelChanged() {
+        Function1<? super TimeBoundModel, Unit> listener = onModelChangedListener;
+        TimeBoundModel model = timeboundModel;
+        if (!suppressModelNotifications && listener != null && model != null) {
+            listener.invoke(model);
+        }
+    }
+
+
+    /**
      * The four ORed clauses test, in order: start ≤ otherStart ≤ end; start ≤ otherEnd ≤ end;
      * otherEnd ≤ start ≤ otherStart; and otherStart ≤ end ≤ otherEnd. Any one of them holding
      * counts as a time clash. A time clash alone is not enough: the day masks must also overlap.
@@ -290,16 +322,27 @@
 
     /**
      * Each setChecked that changes a box fires the day listener, so the model's mask and the
-     * every-day box are updated once per changed day.
+     * every-day box are updated once per changed day. The change listener is held back meanwhile
+     * and told once afterwards, only if the mask actually changed.
      */
     public final void selectAllDays(boolean checked) {
-        ((CheckBox) findViewById(R.id.mon_text)).setChecked(checked);
-        ((CheckBox) findViewById(R.id.tue_text)).setChecked(checked);
-        ((CheckBox) findViewById(R.id.wed_text)).setChecked(checked);
-        ((CheckBox) findViewById(R.id.thu_text)).setChecked(checked);
-        ((CheckBox) findViewById(R.id.fri_text)).setChecked(checked);
-        ((CheckBox) findViewById(R.id.sat_text)).setChecked(checked);
-        ((CheckBox) findViewById(R.id.sun_text)).setChecked(checked);
+        boolean wasSuppressed = suppressModelNotifications;
+        String daysBefore = getDaysString();
+        suppressModelNotifications = true;
+        try {
+            ((CheckBox) findViewById(R.id.mon_text)).setChecked(checked);
+            ((CheckBox) findViewById(R.id.tue_text)).setChecked(checked);
+            ((CheckBox) findViewById(R.id.wed_text)).setChecked(checked);
+            ((CheckBox) findViewById(R.id.thu_text)).setChecked(checked);
+            ((CheckBox) findViewById(R.id.fri_text)).setChecked(checked);
+            ((CheckBox) findViewById(R.id.sat_text)).setChecked(checked);
+            ((CheckBox) findViewById(R.id.sun_text)).setChecked(checked);
+        } finally {
+            suppressModelNotifications = wasSuppressed;
+        }
+        if (!daysBefore.equals(getDaysString())) {
+            notifyModelChanged();
+        }
     }
 
 
@@ -308,10 +351,14 @@
     }
 
     public final void setTimeboundModel(TimeBoundModel timeBoundModel) {
+        // Pushing a model in is the host's own action, so the change listener is not told about
+        // the widget updates it causes.
+        boolean wasSuppressed = suppressModelNotifications;
+        suppressModelNotifications = true;
         try {
             Intrinsics.checkNotNullParameter(timeBoundModel, "timeboundModel");
             // The model is assigned before the widgets are updated, so the day listener fired by
-            // the loop below writes the mask back into this same model.
+            // the loop below writes the mask back into this same model without notifying.
             timeboundModel = timeBoundModel;
             // Both times must be in "HHmm" form; otherwise parse throws a ParseException, which is
             // passed on through rethrow.
@@ -340,6 +387,8 @@
             // The catch covers checked exceptions such as ParseException, which this method does
             // not declare, and throws them on unchanged.
             throw rethrow(thrown);
+        } finally {
+            suppressModelNotifications = wasSuppressed;
         }
     }
 
